Screens built on the shared base activity can only be in a loading, content or error state. When a request succeeds but returns nothing, such as an empty order list or no search results, a screen has two choices. It can show a blank content area, or it can show the error view, which says loading failed and asks the user to tap to retry. Both mislead the user.

We want a proper "nothing here" state. It should replace the main view the same way the error view does. It should carry a screen-specific message and an optional picture, and it should let the user tap to reload. View models should be able to request it through the existing state event, and subclasses should be able to show it directly.

The base activity wraps the view whose id is main_view in a small state machine. initMainView inflates the loading layout into the main view's parent, hides the main view and sets mCurrentState to loading. After that, three methods move between states. showLoading, showContentView and showError each hide the sibling views that do not belong to the new state and then record it. stateChange maps the integers coming from the view model's current-state LiveData onto those methods: 0 is loading, 1 is success and -1 is error. The doc comment on stateChange says plainly that any other value falls through the switch and changes nothing.

That gives a screen no honest way to say "the load worked, but there is nothing to show". If it calls showContentView, the user sees an empty list or a blank form area. If it calls showError, the user sees the failed_to_load__click_to_try_again text, which is simply false. There are many list-style screens, such as order lists, refunds and search, and this case is common for all of them. The gap is structural and belongs in the base class, not in every subclass.

Here is one concrete example. Today, if a view model posts 2 on its state event right after the first load, stateChange matches no case. The loading view that initMainView made visible stays on screen for good, and mCurrentState stays at loading. With the new mapping, the same value calls showEmpty(). That dismisses any progress dialog, hides the loading and error views, shows the empty view, hides the main view and sets mCurrentState to the new empty constant. A second example: a subclass calls showEmpty with a message such as "No orders yet" after content has already been shown once. The main view is hidden, and the empty view appears with that text.

I add a fourth state constant, mStateEmpty with the value 2, next to the existing three. I also add a matching case in stateChange, and I update its doc comment so it no longer claims that only 0, 1 and -1 do anything. The base view model probably does not post 2 yet. That is fine, because subclasses can call showEmpty directly. A view model that later posts 2 gets the default message without any further change here.

The empty view has to live in the same parent as the main view, exactly like the loading and error layouts. That way switching state is only a matter of visibility. The loading and error views come from layout resources. I do not want this feature to depend on a new layout file, and the empty state needs very little structure: an optional image above an optional line of text. So initEmptyView builds a vertical LinearLayout in code, with gravity centred. It adds the LinearLayout to mParent with match-parent size, then puts an ImageView and a TextView inside it. Adding it with plain ViewGroup.LayoutParams lets whatever parent type the screen uses convert them, the same way an inflated root would be treated. Like the error view, it is built lazily on the first call, so screens that never show it pay nothing.

Each screen customises the view through three overridable hooks. getEmptyMessage returns the default text, and is null in the base class. getEmptyImageRes returns a drawable resource, and 0 means no image. isEmptyRetryEnabled decides whether tapping the view reloads, and defaults to true. I prefer hooks to setter methods because the text and image are properties of the screen, not of a particular moment. An override is also where the existing subclasses already put their per-screen behaviour, with initView, initEvent and loadData. A caller that wants a one-off message can still pass it to showEmpty(String) or showEmpty(int), and that message wins over the hook.

The retry behaviour copies the error view: an OnLimitClickHelper whose mClick calls showLoading and then loadData. Debouncing through the same helper keeps a double tap from firing two loads. Retry is on by default because an empty result is often temporary, for example a list that fills after an order is placed elsewhere. A screen where that makes no sense, such as a static "no address saved" page with its own add button, can switch it off.

showEmpty deliberately differs from showError in one respect. showError returns early when the state is already error and keeps the first message. showEmpty, when the state is already empty, still updates the text. A search screen that shows empty with one query string and then another should show the second message, not the first. Apart from that, showEmpty follows the same pattern as showError. It dismisses the progress dialog or refresh spinner first, returns when mViewMain is null, and hides the loading view only when it is not already gone. This keeps screens without main_view exactly as they are today: the dialog is dismissed and no views change.

The text handling covers the edge cases without relying on any literal. If the message passed in is empty according to JUtils.isEmpty, which already handles null for showError, the hook's value is used. If that is empty too, the TextView is hidden instead of being left showing an empty string. The view then shows only the image, or nothing, which still reads better than a blank list. When an image is present, the text gets a top margin of 16 density-independent pixels, so the two do not touch. That margin is computed from the display density, because there is no dimension resource to use.

The existing transitions must also hide the new view, or it would remain visible under the content. In showLoading's inline branch, next to where the error view is hidden, I hide the empty view as well. showContentView and showError get the same line. In showError it comes right after the loading view is hidden, so an error after an empty result replaces the empty view cleanly. showLoading's early return when the state is already loading is unchanged. Coming from the empty state, mCurrentState is not loading, so the inline branch runs and the loading view reappears. When isShowMain is already true, showLoading takes the dialog path and the empty view stays visible under the dialog until the next state arrives. That matches how the error view behaves today.

Everything callers use today keeps its meaning. The constants 0, 1 and -1 map as before, and the signatures of showLoading, showContentView and showError do not change. The new hooks and the showEmpty overloads are additions, so subclasses that define methods with other names are unaffected. The class header comment lists the views the activity switches between, so I extend it to mention the empty view, and I update the stateChange comment. The new imports are Gravity, ImageView and LinearLayout, all from the platform.

A test should check several things. Posting 2 on the state event from the initial loading state leaves the main view gone, the loading view gone and the empty view visible. A following 1 makes the main view visible and hides the empty view. showEmpty with a message and then with another one shows the second text. showEmpty with null while getEmptyMessage returns null hides the TextView. A tap on the empty view moves the state to loading and triggers loadData exactly once, unless isEmptyRetryEnabled is overridden to false. In a layout without main_view, showEmpty only dismisses the dialog and adds nothing to the hierarchy.

One thing still to check is layout interplay when main_view's parent is a LinearLayout rather than a FrameLayout or ConstraintLayout. The empty view is appended at the end of the parent, just as the loading and error layouts already are. It therefore inherits whatever positioning those get today, so this adds no new risk compared with the current error view.

@@ -1,7 +1,7 @@
 /*
  * Base activity for data-binding screens: setContentView inflates the layout, finds a view model
  * class through ClassUtils, and observes the view model's LiveData events to switch between
- * loading, content and error views, open activities, finish and show toasts. mCurrentState and
+ * loading, content, empty and error views, open activities, finish and show toasts. mCurrentState and
  * isShowMain together decide whether a loading request hides the main view behind an inline
  * loading layout or shows a dialog or refresh spinner over it. Rx subscriptions go into one
  * CompositeDisposable that is cleared in onDestroy. An RxBus event with code 100 shows or hides a
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,10 @@
      */
     private static final int mStateSuccess = 1;
     private static final int mStateError = -1;
+    /**
+     * A load that succeeded but has nothing to show; replaces the main view like the error state.
+     */
+    private static final int mStateEmpty = 2;
 
     /**
      * Null until a subclass calls setContentView, so nothing that touches the binding, view model
@@ -81,6 +88,12 @@
     private View mLoadingView, mErrorView;
     private ViewGroup mParent;
     private TextView mTvErrorView;
+    /**
+     * Built in code on the first showEmpty, in the same parent as the main view.
+     */
+    private LinearLayout mEmptyView;
+    private ImageView mIvEmptyView;
+    private TextView mTvEmptyView;
     // 布局的当前状态
     private int mCurrentState = mStateSuccess;
     private AlertDialog mProgressDialog;
@@ -223,7 +236,8 @@
     }
 
     /**
-     * Values other than 0, 1 and -1 fall through the switch and change nothing.
+     * Values other than 0, 1, 2 and -1 fall through the switch and change nothing; 2 shows the
+     * empty view with the screen's default empty message.
      */
     private void stateChange(Integer integer)
     {
@@ -238,6 +252,9 @@
             case mStateError:
                 showError();
                 break;
+            case mStateEmpty:
+                showEmpty();
+                break;
         }
     }
 
@@ -319,6 +336,7 @@
                 if (mViewMain.getVisibility() != View.GONE) mViewMain.setVisibility(View.GONE);
             }
             if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+            if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         }
         else showProgressDialog();
         mCurrentState = mStateLoading;
@@ -333,6 +351,7 @@
         if (mViewMain == null || mCurrentState == mStateSuccess) return;
         if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) mLoadingView.setVisibility(View.GONE);
         if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         if (mViewMain.getVisibility() != View.VISIBLE) mViewMain.setVisibility(View.VISIBLE);
         mCurrentState = mStateSuccess;
     }
@@ -348,6 +367,7 @@
         // An error shown while already in the error state keeps the first message.
         if (mViewMain == null || mCurrentState == mStateError) return;
         if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) mLoadingView.setVisibility(View.GONE);
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
 
         // The error layout is inflated lazily on the first error, into the same parent as the main
         // view.
@@ -380,6 +400,109 @@
     }
 
     /**
+     * Shows the empty view with the screen's default message from getEmptyMessage.
+     */
+    protected void showEmpty()
+    {
+        showEmpty(null);
+    }
+
+    protected void showEmpty(int resId)
+    {
+        showEmpty(getString(resId));
+    }
+
+    /**
+     * Replaces the main view with the empty view, for a load that succeeded but returned nothing
+     * to show. Unlike showError, a call while already empty still updates the message. An empty
+     * msg falls back to getEmptyMessage; when that is empty too, the text is hidden.
+     */
+    protected void showEmpty(String msg)
+    {
+        dismissProgressDialog();
+        if (mViewMain == null) return;
+        if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) mLoadingView.setVisibility(View.GONE);
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+
+        if (mEmptyView == null) initEmptyView();
+        String text = JUtils.isEmpty(msg) ? getEmptyMessage() : msg;
+        if (JUtils.isEmpty(text))
+        {
+            mTvEmptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTvEmptyView.setText(text);
+            mTvEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mViewMain.getVisibility() != View.GONE) mViewMain.setVisibility(View.GONE);
+        mCurrentState = mStateEmpty;
+    }
+
+    /**
+     * Builds the empty view in code, centred in the same parent as the main view, with the image
+     * from getEmptyImageRes above the message. Tapping it retries like the error view unless
+     * isEmptyRetryEnabled returns false.
+     */
+    private void initEmptyView()
+    {
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mParent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int imageRes = getEmptyImageRes();
+        mIvEmptyView = new ImageView(this);
+        if (imageRes != 0) mIvEmptyView.setImageResource(imageRes);
+        else mIvEmptyView.setVisibility(View.GONE);
+        mEmptyView.addView(mIvEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvEmptyView = new TextView(this);
+        mTvEmptyView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (imageRes != 0) textParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.addView(mTvEmptyView, textParams);
+
+        if (isEmptyRetryEnabled())
+        {
+            mEmptyView.setOnClickListener(new OnLimitClickHelper()
+            {
+                @Override
+                public void mClick(View v)
+                {
+                    showLoading();
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Default text of the empty view; null shows no text unless showEmpty is given a message.
+     */
+    protected String getEmptyMessage()
+    {
+        return null;
+    }
+
+    /**
+     * Drawable shown above the empty message; 0 shows no image.
+     */
+    protected int getEmptyImageRes()
+    {
+        return 0;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the screen.
+     */
+    protected boolean isEmptyRetryEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Styles the title bar white with a back image whose tap finishes the screen, using
      * finishAfterTransition on Lollipop and later and onBackPressed below it, then finish in both
      * cases.
